The star field on the planet screen always flies at one fixed pace, and the player has no way to change it. Someone who wants a calm, still picture of the planet cannot stop the stars, and someone who wants a faster "flying through space" look cannot speed them up. The screen should let the player raise and lower the star speed with the up and down keys, from fully stopped to about three times the normal pace, with a small on-screen note of the current setting. The default pace and the FIRE key must behave exactly as they do today.

Right now tick moves every live star outward by adding its own speed to its radius once per tick. The speed is drawn once at respawn from game.random.nextInt(2, 4) and never touched again, so the pace of the whole field is fixed by that range. keyPressed only handles Canvas.FIRE, which forwards code 18 to game.handleKey, then sets needsRepaint and calls System.gc(). Nothing on this screen lets the player influence the animation.

What I want is a single screen-wide multiplier on top of each star's own speed. Keeping the per-star speed untouched matters: the random spread of 2 to 4 is what makes the field look like it has depth, and scaling all of them by one factor keeps that spread while changing the overall pace. So the step per tick becomes speed times the multiplier instead of just speed.

The range I pick is 0 to 3, starting at 1. At 1 the step is exactly what it is today, so the default behaviour does not move at all. At 0 the stars freeze in place, which gives the "still picture" the task asks for without a separate pause flag. I considered a boolean pause toggle plus a separate speed setting, but that is two controls for one idea; a multiplier whose bottom step is zero covers both with one number and one pair of keys.

The keys follow the file's own convention. The switch in keyPressed compares keyCode directly against Canvas.FIRE, so I compare against Canvas.UP and Canvas.DOWN the same way. Those constants are 1 and 6, and FIRE is 8, so the new cases cannot collide with the existing one. UP raises the multiplier unless it is already at the top; DOWN lowers it unless it is already at zero. Neither case calls game.handleKey, so nothing outside this screen learns about the keys, and the FIRE case stays exactly as it is. The trailing needsRepaint = true and System.gc() still run for every key, which also means the on-screen note repaints as soon as the level changes.

I make the multiplier a public int field next to the other public state, with two public constants for the bounds. The other fields here are public and tests already reach into planetNames and stars, so a test can read or set the level the same way, without going through key events.

For the on-screen note I add a small drawing step called from paint after the planet name. It draws white text in the top-left corner at 2, 2. drawBackground fills the band above the image with black, so in the usual case where the image leaves some room above it the white text sits on black; if an image were tall enough to reach the top, the text would simply draw over it, which is acceptable for a short label. At level 0 the label reads that the stars are stopped, otherwise it shows the factor as "x1", "x2" or "x3". I keep the text in Russian to match the planet names and the "Планета:" label already drawn in paint.

Edge cases. Respawning still happens at level 0: a slot whose colour is 0 is refilled with fresh random values regardless of the multiplier, because that branch does not use it. On the very first ticks, when every slot starts free, the stars therefore still appear, they just stay at their starting radius of 20 to 29 until the player raises the level. The retirement check against 2 * width / 3 is untouched; it simply is never reached while frozen, which is the point. At level 3 the largest step is 4 times 3, so 12 per tick, still far below the limit, so stars cannot skip straight from spawn to retirement in one step in any sensible screen width.

Worked numbers with width 128, where the limit is 85, and a star that starts at radius 20 with speed 3. At level 1 the step is 3; after 21 ticks the radius is 83, after 22 it is 86 and the star is retired, which is exactly today's behaviour and what the existing comment describes. At level 2 the step is 6; after 10 ticks it is 80, after 11 it is 86, so it retires after 11 ticks. At level 3 the step is 9; after 7 ticks it is 83, after 8 it is 92, so 8 ticks. At level 0 the radius stays at 20 forever. The comment in tick gets updated to say its 22-tick figure is for normal speed and to give the faster and frozen cases.

The file header describes what tick, paint and the keys do, so it needs a sentence about the up and down keys, the range from frozen to three times, and the note in the corner; otherwise it would silently understate what the screen does.

Callers are unaffected. The screen manager constructs the screen with the no-argument constructor, which does not change. The existing job test waits until stars[0].radius exceeds 29; with the default level of 1 the stars still advance by 2 to 4 per tick, so that wait still finishes. The planet name assertions read planetNames, which is unchanged.

A test for this should pin down three things: that the level starts at 1 and a star's radius grows as before; that pressing DOWN once brings the level to 0 and a star's radius then stays constant across several ticks; and that pressing UP repeatedly stops at 3 and pressing DOWN repeatedly stops at 0, never going outside the range. A fourth check worth having is that FIRE still reaches the game handler with 18 after UP or DOWN have been pressed.

@@ -3,6 +3,8 @@
  * twenty coloured star pixels flying outward, and the planet's name. tick grows each star's radius
  * from the point width/2, height/3 and respawns stars that pass two thirds of the width; paint
  * places them with the scaled sin/cos table. FIRE passes code 18 to game.handleKey.
+ * UP and DOWN raise and lower a star speed multiplier from 0 (stars frozen) to 3 (three times
+ * the normal pace); the current setting is drawn in white in the top-left corner.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,13 @@
   public Image planetImage = game.resources.getImage("plnt");
 
   public Star[] stars = new Star[20];
+
+  // Bounds of the star speed multiplier changed with UP/DOWN; 0 freezes the field.
+  public static final int MIN_WARP = 0;
+  public static final int MAX_WARP = 3;
+
+  // Multiplies every star's own speed in tick; 1 is the normal pace.
+  public int warp = 1;
 
   public PlanetScreen() {
     for (int counter = 0; counter < 20; counter++) {
@@ -41,6 +50,20 @@
     g2.setColor(planetColors[game.planet]);
     g2.drawString("Планета: " + planetNames[game.planet],
       width / 2, 3 * height / 4, Graphics.HCENTER | Graphics.TOP);
+
+    drawWarp(g2);
+  }
+
+  private void drawWarp(Graphics g2) {
+    // White text in the corner; the band above the planet image is filled black.
+    g2.setColor(0xFFFFFF);
+    String label;
+    if (warp == MIN_WARP) {
+      label = "Звёзды: стоп";
+    } else {
+      label = "Скорость: x" + warp;
+    }
+    g2.drawString(label, 2, 2, Graphics.LEFT | Graphics.TOP);
   }
 
   private void drawStars(Graphics g2) {
@@ -81,6 +104,16 @@
       case Canvas.FIRE:
         game.handleKey(18);
         break;
+      case Canvas.UP:
+        if (warp < MAX_WARP) {
+          warp++;
+        }
+        break;
+      case Canvas.DOWN:
+        if (warp > MIN_WARP) {
+          warp--;
+        }
+        break;
     }
 
     needsRepaint = true;
@@ -99,10 +132,11 @@
         stars[counter].speed = game.random.nextInt(2, 4);
         stars[counter].angle = game.random.nextInt(0, 359);
       } else {
-        stars[counter].radius += stars[counter].speed;
+        // The multiplier scales every star alike, so the spread of speeds is kept.
+        stars[counter].radius += stars[counter].speed * warp;
 
         // With width 128 the limit is 85, so a star starting at radius 20 with speed 3 is retired
-        // after 22 ticks.
+        // after 22 ticks at normal pace, after 11 at x2 and after 8 at x3; at 0 it never moves.
         if (stars[counter].radius > 2 * width / 3) {
           stars[counter].color = 0;
         }
